Signing in to a VPN provider, or importing a config, passes on exactly the text that was typed or pasted. An account number copied in groups keeps its spaces or dashes, a token copied across two lines keeps the line break, and a config copied from a web page keeps its byte order mark, odd spaces and Windows line ends. These characters are hard or impossible to spot in a form field, so a correct credential can be refused for no visible reason. Such pasted text should be accepted. Passwords must still be sent exactly as typed.

Both submit functions hand the user's text to VpnAccountManager untouched. The event overload calls signInWithAccountNumber(event.accountNumber), signInWithVoucher(event.token) and signInWithCredentials(event.username, event.password), and the import overload calls importConfig(provider, event.text). The screen builds these events straight from the values of its form fields, so whatever the clipboard held arrives at the manager. These values are long, and users will mostly paste them rather than type them.

The manager may already strip some of this, and that still has to be checked. It does no harm if it does, because applying the cleanup to text that is already clean returns the same text. What these lines do show is that nothing is removed before the call. Every sign-in and import event goes through the two submit functions, so one place covers the form fields as well as the import that calls submit with an ImportTarget of its own.

I considered cleaning the text in the event classes or in the screen. The events should keep what the user entered, because a dialog may want to show that text again after a refusal. The screen has several forms, and each would need the same rules. In submit, the cleanup happens at the last moment and only affects the argument passed to the manager.

One trim for all values is not enough, because the values differ. An account number is often copied in groups, so its separators sit in the middle. A token contains no spaces, so any space or line break inside it is an artefact of copying. A username can only safely lose characters at its two ends. A password may legitimately begin or end with a space, so event.password stays as it is, and the KDoc on submit says so to stop someone from tidying it later.

The shared question is which characters count as noise. Char.isWhitespace in Kotlin covers line breaks and the no-break space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. A small predicate, isCopyNoise, therefore checks both whitespace and CharCategory.FORMAT. All of this is in the Kotlin standard library, so no import is needed.

Take the account number "1234 5678 9012 3456". Today signInWithAccountNumber receives all 19 characters, including the three spaces. With tidyAccountNumber it receives "1234567890123456", and the same number grouped with dashes gives the same result. The separators are dropped only if what remains is non-empty and consists of ASCII digits. If a user puts "12-ab" in that field by mistake, it reaches the manager as typed, just as it does now, so the function never turns an unexpected value into a different one.

The config needs more care because its lines matter. tidyConfig splits the text with lineSequence, which accepts Windows line ends, trims the noise from both ends of each line, turns every remaining whitespace character into a plain space and joins the lines with a newline. Suppose the text is a byte order mark, "[Interface]", a Windows line end, then "MTU", a no-break space and "= 1420" with a trailing space. Today importConfig receives all of that. Afterwards it receives "[Interface]", a newline and "MTU = 1420". Blank lines are kept, so if a config problem refers to a line number, that number still matches what the user pasted.

There are some visible side effects. Indentation in a config disappears and tabs become spaces, also inside comments, which should not matter to a parser of key and value lines. If the manager stores the config text, it probably stores the tidied form from now on. A format mark in the middle of a config line is left alone, since it may be part of a comment in a script that needs such marks. A token or username made only of spaces becomes an empty string, which the manager will probably refuse just as it refuses blanks.

The rest of submit keeps its behaviour. Both overloads still return the manager's ImportOutcome and still write it to lastSubmit, and an event that is not a sign-in still throws the same IllegalArgumentException. The signatures do not change, so existing callers compile as before. The comment at the top of the file describes what the file provides for the view model, so it should also mention that submit tidies pasted text.

Tests should use a fake manager that records its arguments. They should pin down the grouped account number with spaces and with dashes, the "12-ab" value that passes unchanged, a token with a line break in the middle, and a username with a trailing no-break space. The config example above belongs there too, along with a clean config that must come through identical. The most important case is a password with a leading and a trailing space, which must arrive exactly as entered.

@@ -8,7 +8,9 @@
  * VpnAccountManager calls (TrimToFunction = AccountService: select = setEnabled, signIn = the
  * location; ServerSortDeps = VpnAccountManager: supports = supportsSignIn, submit = a sign-in or
  * import). Sign-in and import results are not kept by the view model: the account store's change
- * reloads the servers, and AccountService.state carries the VPN state.
+ * reloads the servers, and AccountService.state carries the VPN state. Sign-in fields and configs are
+ * mostly pasted, so submit tidies them (grouping, line breaks, invisible marks) before the manager gets
+ * them; the events keep the text as it was entered.
  */
 package unnamed
 
@@ -105,15 +107,19 @@
 
 fun VpnAccountManager.supports(provider: VpnProvider) = supportsSignIn(provider)
 
+/**
+ * Submit a sign-in form. The account number, token and username lose what copying added to them; the
+ * password goes through exactly as entered, since a space in it may belong to it.
+ */
 suspend fun VpnAccountManager.submit(event: StreamTarget): ImportOutcome = when (event) {
-    is OpenSettingsTarget -> signInWithAccountNumber(event.accountNumber)
-    is OpenAccountTarget -> signInWithVoucher(event.token)
-    is OpenLinkTarget -> signInWithCredentials(event.username, event.password)
+    is OpenSettingsTarget -> signInWithAccountNumber(tidyAccountNumber(event.accountNumber))
+    is OpenAccountTarget -> signInWithVoucher(tidyToken(event.token))
+    is OpenLinkTarget -> signInWithCredentials(tidyUsername(event.username), event.password)
     else -> throw IllegalArgumentException("not a sign-in: $event")
 }.also { lastSubmit.value = it }
 
 suspend fun VpnAccountManager.submit(provider: VpnProvider, event: ImportTarget): ImportOutcome =
-    importConfig(provider, event.text).also { lastSubmit.value = it }
+    importConfig(provider, tidyConfig(event.text)).also { lastSubmit.value = it }
 
 private val submitted = java.util.Collections.synchronizedMap(java.util.WeakHashMap<VpnAccountManager, MutableStateFlow<ImportOutcome?>>())
 
@@ -121,3 +127,35 @@
 val VpnAccountManager.lastSubmit: MutableStateFlow<ImportOutcome?> get() = submitted.getOrPut(this) { MutableStateFlow(null) }
 
 val ServerInfo.countryCode: String get() = country
+
+/**
+ * A character that copying text brings along unseen: any space or line break, or a format mark such as
+ * the zero-width space or the byte order mark.
+ */
+private fun Char.isCopyNoise(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The bare digits of an account number copied in groups ("1234 5678" or "1234-5678"). A text with
+ * anything else in it is not a grouped number and stays as it was entered.
+ */
+private fun tidyAccountNumber(text: String): String {
+    val digits = text.filterNot { it.isCopyNoise() || it.category == CharCategory.DASH_PUNCTUATION }
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else text
+}
+
+/** A token has no spaces of its own, so one copied across lines is joined again. */
+private fun tidyToken(text: String): String = text.filterNot { it.isCopyNoise() }
+
+/** Only the ends of a username are tidied; what is inside it may belong to it. */
+private fun tidyUsername(text: String): String = text.trim { it.isCopyNoise() }
+
+/**
+ * A config with plain line ends and plain spaces, each line trimmed. Blank lines stay, so that the
+ * lines keep their numbers.
+ */
+private fun tidyConfig(text: String): String =
+    text.lineSequence().joinToString("\n") { line ->
+        line.trim { it.isCopyNoise() }
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+    }
